Updating a stored session always rewrites every column of its row, including the start time, conference, group, device and version fields. A caller that only wants to record that a session has ended or been sent must therefore hold a complete, current entity, or it overwrites good data with whatever its copy contains. Please let callers obtain a session update that stores only the end time and the ended and sent flags for the session with the given id, leaving all other columns alone. Existing deletes and whole-row updates must behave exactly as they do now.

The adapter knows two statements today. Kind 0 deletes by id, and every other kind runs one UPDATE that sets eleven columns, from `id` and `start` through to `ended` and `sent`, with the id bound once more for the WHERE clause. Nothing lies between those two, so the smallest update available is the whole row.

That is awkward for a session row in particular, because its columns have different lifetimes. The start time, the conference and its group, the device code and type, and the system and app versions describe the session as it was opened. The end time and the two flags are what naturally change later. Since the update copies all of them from the entity, a stale or half-filled `SessionEntity` silently replaces the descriptive columns as a side effect of closing the session.

Take a stored row with id 7, start 1000, end 0, conference "A" and both flags 0, and an entity with id 7, start 0, end 5000, an empty conference, ended true and sent false. Under the present lines the row ends up with end 5000 and ended 1, but also with start 0 and an empty conference. With the narrow statement, the values bound are 5000, 1, 0 and 7, so the row gets end 5000, ended 1 and sent 0, while start stays 1000 and the conference stays "A".

The obvious way to add this is another kind number, say 2, with its own case. I decide against it because the comment on `kind` promises that any value other than 0 updates the whole row. Giving one of those values a new meaning would change the result for anyone who relies on that promise. `LogStatement` also passes a kind straight into the two-argument constructor, so I prefer to leave the meaning of every number as it is.

Instead I keep a separate boolean, `progressOnly`, set through a private constructor and reachable only through a static factory, `forProgress`. The factory fixes the kind to 1, so the flag can never be combined with a delete, where it would mean nothing. A public three-argument constructor would allow that pair and force me either to ignore the flag or to reject it. The existing constructor delegates with false, which keeps its signature and its statements.

The SQL and the binding have to branch on the same flag, because the placeholder positions depend on the text. If only the query changed, the id would be bound at position 1, which in the short statement is `end`, and the start time would land in `ended`. So both default branches check `progressOnly` first: the short statement takes end, ended, sent and then the id, four values in all, and the full one keeps its twelve. The flags go in as 1 or 0, just as in the full update, so readers that compare them with 0 need no change.

I leave `id` out of the SET list. In the full update it is assigned the same value that the WHERE clause matches on, so it adds nothing to a partial write. I keep OR ABORT so that a constraint violation is handled the same way in both updates. An id that matches no row simply updates nothing, as the full statement's WHERE clause already implies.

There is a limit worth stating. The three progress columns are still written together, so a stale entity whose sent is false can reset a stored 1. Splitting further, into one statement per column, would need more variants than the need justifies, and a caller recording the end of a session probably knows its sent state. The comment on the factory therefore lists exactly which columns are written, so that nobody takes it for a merge. The header, the comment on `kind` and the note on placeholder counts also need rewording, since each describes a single update.

A test should pin the short query text and check that `bindEntity` binds exactly positions 1 to 4 in the order end, ended, sent, id. An in-memory database test with the id 7 example would then show that start and conference survive. Alongside that, adapters built with kinds 0 and 1, and one with another value such as 2, should still return the delete and the full update, with one and twelve values bound respectively.

@@ -1,7 +1,7 @@
 /*
  * Room adapter that deletes or updates rows of the Session table, with the statement chosen once
- * by kind: createQuery returns the SQL, and bindEntity fills its placeholders from a
- * SessionEntity.
+ * at construction, by kind and, for updates, by whether only the progress columns are written:
+ * createQuery returns the SQL, and bindEntity fills its placeholders from a SessionEntity.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
@@ -10,12 +10,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a session by id, any other value updates the whole row
+    // 0 deletes a session by id, any other value updates it: the whole row unless progressOnly
     public final int kind;
 
+    // true only for adapters from forProgress, never together with kind 0
+    private final boolean progressOnly;
+
     public SessionDeleteUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    private SessionDeleteUpdateAdapter(RoomDatabase database, int kind, boolean progressOnly) {
         super(database);
         this.kind = kind;
+        this.progressOnly = progressOnly;
+    }
+
+    /**
+     * Returns an adapter whose update writes only the end, ended and sent columns of the session
+     * with the entity's id. All three are always written; every other column keeps its stored
+     * value, whatever the entity holds for it.
+     */
+    public static SessionDeleteUpdateAdapter forProgress(RoomDatabase database) {
+        return new SessionDeleteUpdateAdapter(database, 1, true);
     }
 
     /**
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Placeholder indices must follow the order of the ? marks in createQuery. For the update, 11
-     * column values are bound and then the id a second time for the WHERE clause, 12 in all.
+     * Placeholder indices must follow the order of the ? marks in createQuery. For the whole-row
+     * update, 11 column values are bound and then the id a second time for the WHERE clause, 12 in
+     * all. For the progress update, 3 column values are bound and then the id, 4 in all.
      */
     public final void bindEntity(SupportSQLiteStatement statement, SessionEntity sessionEntity) {
         switch (this.kind) {
@@ -44,6 +62,13 @@
                 statement.bindLong(1, sessionEntity.id);
                 return;
             default:
+                if (this.progressOnly) {
+                    statement.bindLong(1, sessionEntity.end);
+                    statement.bindLong(2, sessionEntity.ended ? 1L : 0L);
+                    statement.bindLong(3, sessionEntity.sent ? 1L : 0L);
+                    statement.bindLong(4, sessionEntity.id);
+                    return;
+                }
                 statement.bindLong(1, sessionEntity.id);
                 statement.bindLong(2, sessionEntity.start);
                 statement.bindLong(3, sessionEntity.end);
@@ -70,6 +95,9 @@
             default:
                 // OR ABORT makes SQLite abort this statement and undo its changes if a constraint
                 // is violated.
+                if (this.progressOnly) {
+                    return "UPDATE OR ABORT `Session` SET `end` = ?,`ended` = ?,`sent` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `Session` SET `id` = ?,`start` = ?,`end` = ?,`conferenceGroup` = ?,`conference` = ?,`deviceCode` = ?,`systemVersion` = ?,`appVersion` = ?,`deviceType` = ?,`ended` = ?,`sent` = ? WHERE `id` = ?";
         }
     }
